A one-time run always finishes with a full uninstall, and that uninstall always reports through `SyncOptions.DEFAULT`. A caller that configures everything else on the builder (mode, undo log, conflict policy, shutdown reporter) has no way to choose how the final uninstall is reported. Callers should be able to supply their own uninstall reporter with `withUninstallReporter`. Callers that never set one should keep today's default behaviour.

Right now `execute()` pushes the collected settings into the underlying installer and runs it. It then calls `uninstall(true, SyncOptions.DEFAULT, ConflictOptions.DEFAULT, getListener())` on the builder's context. The comment says `SyncOptions` is the uninstall reporter, so the reporting for the teardown half of the run is hard-wired. The builder already lets the caller pick the policy for both halves through `getListener()`, and the reporter for the install half through the mode. That leaves the uninstall reporting as one piece of observable behaviour a caller cannot influence. A caller that wants progress or diagnostics for the teardown has to bypass the builder entirely.

The builder already has a pattern for optional settings with a default. `getRefSpec()` and `getMode()` store a nullable field and fall back to a `DEFAULT` constant when it is unset. I follow the same shape. A nullable `uninstallReporter` field gets a fluent `withUninstallReporter` method, and `getUninstallReporter()` returns the field or `SyncOptions.DEFAULT`. `execute()` then passes `getUninstallReporter()` where the constant stands now.

I keep `ConflictOptions.DEFAULT` in the third argument. The existing comment explains that this is deliberate: the chosen conflict options reach only the installer. Routing `getRefSpec()` there would quietly change what current callers get. An alternative is to reuse `getRefSpec()` or the mode for the uninstall too. The types differ, though, and the uninstall reporter is a separate concern, so a dedicated setting is cleaner.

Edge cases. Passing `null` to `withUninstallReporter` resets it to the default, matching how an unset mode or ref spec behaves; it never reaches `uninstall` as null. The builder can call `execute()` repeatedly, and each call reads the current value. So setting the reporter between runs affects only later runs.

Two examples show the behaviour:
- A builder with no reporter set calls `uninstall(true, SyncOptions.DEFAULT, ConflictOptions.DEFAULT, listener)`, both now and after the change. Nothing changes for existing callers.
- A builder given a custom `SyncOptions` instance `r` calls `uninstall(true, r, ConflictOptions.DEFAULT, listener)`, where today it would still use the default.

The comment above the uninstall call names the reporter as fixed, so it needs rewording. A test should pin three things: the default is passed when nothing is set, the supplied instance is passed when set, and `null` falls back to the default.

@@ -23,6 +23,7 @@
     private ConflictOptions refSpec;
     private UndoLog refFilter;
     private ConflictPolicy listener;
+    private SyncOptions uninstallReporter;
 
     public SvnOperationBuilder(@NotNull AbstractRepositoryConfigurator config) {
         this.builder = config.createHookStateAlt();
@@ -80,8 +81,25 @@
         builder.setReporter(new ForwardingImportListener(getMode()));
         builder.setShutdownReporter(getRefSpec());
         builder.execute();
-        // The one-time run ends with a full uninstall (SyncOptions is the uninstall reporter); it gets
-        // ConflictOptions.DEFAULT here, not getRefSpec(): the chosen options reach only the installer.
-        builder.getContext().uninstall(true, SyncOptions.DEFAULT, ConflictOptions.DEFAULT, getListener());
+        // The one-time run ends with a full uninstall (SyncOptions is the uninstall reporter, see
+        // getUninstallReporter()); it gets ConflictOptions.DEFAULT here, not getRefSpec(): the chosen
+        // conflict options reach only the installer.
+        builder.getContext().uninstall(true, getUninstallReporter(), ConflictOptions.DEFAULT, getListener());
+    }
+
+    /**
+     * Returns the reporter used for the uninstall that ends each run. An unset reporter falls back to
+     * SyncOptions.DEFAULT, so callers never see null here.
+     */
+    public SyncOptions getUninstallReporter() {
+        return uninstallReporter != null ? uninstallReporter : SyncOptions.DEFAULT;
+    }
+
+    /**
+     * Sets the reporter for the uninstall that ends each run. Passing null restores the default.
+     */
+    public SvnOperationBuilder withUninstallReporter(SyncOptions uninstallReporter) {
+        this.uninstallReporter = uninstallReporter;
+        return this;
     }
 }
